Reading menu categories gives poor failures when the providermenucategories table lacks a column the app expects. Nothing checks the column lookup, so the problem surfaces later as a low-level cursor error about a column number, with no table or column name in it. The cursor is also left open whenever reading fails partway. A failed read should say which table and column are at fault and which columns were found, and the cursor should be released however the read ends. Successful reads, the empty list for no matches and null for no cursor must stay as they are.

The query passes null for the projection, so it asks for every column the table happens to have. SQLite therefore never gets a chance to complain about a column that is absent; the set of columns is whatever the opened database carries. The only place where the expected names meet the real ones is the group of five getColumnIndex calls made on the first row, and getColumnIndex reports a missing name by returning -1 rather than by throwing.

None of those five results is checked. A -1 goes into its index variable like any other value and is presumably handed to the cursor's getters inside the row loop. On Android that ends in an IllegalStateException from the cursor window that speaks of a row and of column -1. It is a true statement, but it names neither providermenucategories nor the missing column, so whoever reads the log has to work backwards through five candidates.

The second weakness sits in the same method. cursor.close() is an ordinary statement after the loop, reached only when everything before it succeeds. Any exception from the lookups or from reading a row skips it, and the cursor stays open until something else cleans it up. Better column errors alone would leave that gap, since the new exception would also jump over the close, so the two belong together.

Take a table whose columns are MenuCategoryID, ProviderID, Name and InternalID, with one matching row. Today the lookups give 1, 0, 2 and 3 for the first four names and -1 for DisplayOrder; the failure then comes from the row loop, about column -1, with the cursor still open. With the change, the fifth lookup throws "Table providermenucategories has no column DisplayOrder, found [MenuCategoryID, ProviderID, Name, InternalID]", and the cursor is closed on the way out. With all five columns present, the indexes are the same as before and so is the returned list.

The obvious ready-made tool is getColumnIndexOrThrow. I prefer a small private helper, for two reasons. The platform method throws IllegalArgumentException, whereas the failure that escapes today is, as far as I know, an IllegalStateException; keeping that type means any handler further up that relies on it still works. The helper can also always name the table and list the columns actually found, which quickly separates a renamed column from an old or wrong database file. Listing them also shows every other missing name at once, even though the lookup stops at the first.

Another route is to pass the five names as the projection and let SQLite reject the query. That changes more than the message: the query would then fail even when no row matches, and with a different exception type. At present a missing column goes unnoticed when the selection matches nothing, because the lookups happen only after moveToFirst succeeds. I keep them there, so such a read still returns an empty list. It is arguably lenient, but tightening it is a separate decision, and I state the condition in the class comment so that nobody assumes otherwise.

For the cleanup I turn the null check into an early return and put the rest in a try with a finally that closes the cursor. A null cursor still yields null, and a cursor without rows still yields the empty ArrayList created before moveToFirst. The early return also means the result no longer has to start out as null, and the finally block can close without checking again. The comment explaining null versus empty moves to the early return, reworded to match.

Callers need no adjustment. DataStorage passes a new MenuCategoryTable to its read method for the menu categories file, and both the constructor and the signature of getFilledModel stay as they are. What I would still check is whether that read method catches anything around the call; if it does, it should go on catching the same type, only with a more useful message.

A test should build an in-memory table without DisplayOrder, insert one row, and assert that the IllegalStateException message contains the table name, DisplayOrder and the names that do exist. A second case should run the same table with no matching row and expect an empty list. For the cleanup, a stub cursor that throws while a row is being read should report itself closed afterwards, and a complete table should pin down that the rows come back in query order.

@@ -3,7 +3,8 @@
  * id, menu category id, name, internal id and integer display order. The selection and its
  * arguments come from handlerParams applied to the caller's map, and each name is HTML-unescaped
  * through StringUtils before it is stored. No ORDER BY is passed, so DisplayOrder is only copied,
- * and the list keeps the query's row order.
+ * and the list keeps the query's row order. If a row matches but an expected column is missing,
+ * the read fails with a message that names the table and the column. The cursor is always closed.
  */
 package com.syreren.delivery.service.db;
 
@@ -14,6 +15,7 @@
 import com.syreren.delivery.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +45,21 @@
     public List<MenuCategory> getFilledModel(Map<String, String> params) {
         Map.Entry<String, String[]> handlerParams = handlerParams(params);
         Cursor cursor = getDatabase().query(TABLE_NAME, null, handlerParams.getKey(), handlerParams.getValue(), null, null, null);
-        // This stays null only when no cursor is returned; no matches gives an empty list.
-        List<MenuCategory> result = null;
-        if (cursor != null) {
+        // Null is returned only when there is no cursor; no matches gives an empty list.
+        if (cursor == null) {
+            return null;
+        }
+        try {
             int providerIdIndex,menuCategoryIdIndex,nameIndex,internalIdIndex,displayOrderIndex;
-            result = new ArrayList<MenuCategory>();
+            List<MenuCategory> result = new ArrayList<MenuCategory>();
             // Indexes are resolved once, on the first row, and reused for every row.
+            // A missing column is therefore reported only when at least one row matches.
             if (cursor.moveToFirst()) {
-                providerIdIndex = cursor.getColumnIndex(COLUMN_PROVIDER_ID);
-                menuCategoryIdIndex = cursor.getColumnIndex(COLUMN_MENU_CATEGORY_ID);
-                nameIndex = cursor.getColumnIndex(COLUMN_NAME);
-                internalIdIndex = cursor.getColumnIndex(COLUMN_INTERNAL_ID);
-                displayOrderIndex = cursor.getColumnIndex(COLUMN_DISPLAY_ORDER);
+                providerIdIndex = requireColumnIndex(cursor, COLUMN_PROVIDER_ID);
+                menuCategoryIdIndex = requireColumnIndex(cursor, COLUMN_MENU_CATEGORY_ID);
+                nameIndex = requireColumnIndex(cursor, COLUMN_NAME);
+                internalIdIndex = requireColumnIndex(cursor, COLUMN_INTERNAL_ID);
+                displayOrderIndex = requireColumnIndex(cursor, COLUMN_DISPLAY_ORDER);
 
                 MenuCategory menu;
                 do {
@@ -67,8 +72,22 @@
                     result.add(menu);
                 } while (cursor.moveToNext());
             }
+            return result;
+        } finally {
             cursor.close();
         }
-        return result;
+    }
+
+    /**
+     * Returns the index of the given column. The query selects every column, so a missing one is
+     * noticed only here; the message lists the columns that were found instead.
+     */
+    private static int requireColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Table " + TABLE_NAME + " has no column " + column
+                    + ", found " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 }
